On Android versions before 13, the notification switch on the settings screen can be turned on and saved even when the user has switched off notifications for the app in the system settings. The switch then claims notifications are on while nothing can appear.

The switch should only stay on when notifications can actually be shown, on every Android version. When they are blocked on an older device, the switch should fall back to off and take the user to the place where notifications can be enabled.

Behaviour on Android 13 and newer must stay as it is.

The notification branch of `onCheckedChanged` lets the new state through under one condition: `!isChecked || Build.VERSION.SDK_INT < 33 || areNotificationsEnabled()`. Switching off is always stored. On API 33 and above, switching on is stored only when `NotificationManagerCompat` reports notifications as enabled. Otherwise the switch is forced back to off and `POST_NOTIFICATIONS` is requested with request code 1. The comment above the condition says it plainly: "On Android 13+ the switch only turns on once notifications are permitted."

The gap is the middle clause. Below API 33 the check short-circuits before `areNotificationsEnabled()` is ever asked. A user on an older device can block the app's notifications in the system settings and still flip this switch on. In that case `toggle_app_notifications` is written as true. The screen then shows a switch that is on, and the app probably goes on to post notifications the system silently drops. The clause exists because there is no runtime permission to request below 33, but that is no reason to skip asking whether notifications are enabled at all. `NotificationManagerCompat` answers that question on older versions too.

Take API 30 with notifications blocked in the system settings. Today, toggling on reaches the `preferenceStore` branch, `toggle_app_notifications` becomes true, and the switch stays on. With the change, `areNotificationsEnabled()` returns false, so control goes to the else branch. The switch is set back to off and the app's notification settings page opens. Take the same device with notifications allowed: both today and afterwards the condition is true and true is stored. On API 33 and above, nothing in the outcome changes. With the SDK clause gone, the condition reduces to `!isChecked || areNotificationsEnabled()`, which is exactly what the old expression evaluated to whenever the SDK level was at least 33.

So the condition drops the SDK clause, and the else branch gains a path for the older versions. The existing `if (Build.VERSION.SDK_INT >= 33)` block stays as it is, with its permission request and request code 1. After it, instead of a bare return, the older path opens the system's notification settings for the app. There is nothing to request there, so sending the user to the one place the setting can be changed is the useful response.

I considered leaving the switch on below 33 and only showing a hint. That would keep the stored preference out of step with reality, which is the very thing the 33+ path already refuses to allow. I also considered storing true anyway and relying on the activity to re-check on resume. That would depend on code in the activity that probably does not exist for this case, and it would still leave a wrong value on disk in between. Reverting the switch and opening settings matches the existing 33+ behaviour: the switch turns off, and the user is pointed at whatever unblocks notifications.

Opening the right screen gets its own private static helper at the bottom of the class, so the branch in `onCheckedChanged` stays a single call. On API 26 and newer there is a dedicated page, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, keyed by `Settings.EXTRA_APP_PACKAGE` with the activity's package name. Below 26 there is no public action for that page, so the helper uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. That screen also leads to the notification toggle. Some device builds may not resolve the dedicated page. So the helper catches `ActivityNotFoundException`, falls back to the details screen, and swallows the exception a second time if even that is missing. The switch has already been reverted by then, so failing to open a screen leaves a consistent state and no crash. `SettingActivity` is an activity, as its use with `ActivityCompat.requestPermissions` shows, so `getPackageName` and `startActivity` are available on it.

The change needs four new imports: `Intent`, `Uri` and `Settings`, plus `ActivityNotFoundException` for the fallback. The header comment and the two comments in the notification branch mention "newer Android versions" and "API levels below 33" as a pass-through. Those would become false, so they are rewritten to say that the switch needs enabled notifications on every level, and what happens below and above 33.

One edge case is re-entrancy. The activity installs this same listener on `notificationSwitch` with kind 2. So `setChecked(false)` inside the else branch calls back into `onCheckedChanged` with `isChecked` false, which passes the condition and writes false to `toggle_app_notifications`. On 33+ that already happens today. With the change it also happens on older versions, which is desirable: the stored value ends up false, in line with the switch. The nested call never reaches the settings helper, because `!isChecked` short-circuits, so only one screen is opened.

The other edge case is the return from settings. Once the user enables notifications there and comes back, the switch is still off and nothing has been stored. Toggling it on again then passes `areNotificationsEnabled()` and stores true. On very old levels `NotificationManagerCompat` reports true whenever it cannot tell, so those devices behave as they do today. Kinds 0 and 1 and the chip-forwarding default branch are untouched.

A test should run the listener at SDK 30 with notifications disabled through the notification manager shadow, toggle the switch on, and check three things. The stored `toggle_app_notifications` should be false, the switch should be unchecked, and the next started activity should carry `ACTION_APP_NOTIFICATION_SETTINGS` with the app's package in `EXTRA_APP_PACKAGE`. A second case at SDK 25 should expect the details-settings action with a `package:` URI. A third case at SDK 30 with notifications enabled should store true and start nothing. A case at SDK 33 with notifications disabled should still see the permission request with code 1 and no settings screen, which pins down that the newer path is unchanged.

@@ -2,12 +2,18 @@
  * Saves the settings screen's switches to preferences as they change, and kind picks the key:
  * auto-connect, remembering the last server, or app notifications. Each write goes through the
  * activity's PreferenceStore editor with apply(), so it lands in memory at once and on disk in the
- * background. On newer Android versions the notification switch depends on notifications being
- * enabled. If they are not, the switch is turned back off and the permission is requested.
+ * background. The notification switch only stays on while notifications are enabled for the app.
+ * If they are not, the switch is turned back off; on Android 13 and newer the notification
+ * permission is requested, on older versions the system's notification settings for the app are
+ * opened so the user can enable them there.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.widget.CompoundButton;
 
@@ -70,10 +76,11 @@
                 int defaultInt3 = SettingActivity.defaultInt;
                 SettingActivity settingActivity3 = (SettingActivity) this.target;
                 Intrinsics.checkNotNullParameter(settingActivity3, "this$0");
-                // On Android 13+ the switch only turns on once notifications are permitted.
-                if (!isChecked || Build.VERSION.SDK_INT < 33 || androidx.core.app.NotificationManagerCompat.from(settingActivity3).areNotificationsEnabled()) {
-                    // Reached when switching off, on API levels below 33, or when notifications
-                    // are already enabled; only then is the new state stored.
+                // The switch only turns on once notifications are enabled for the app, on every
+                // API level.
+                if (!isChecked || androidx.core.app.NotificationManagerCompat.from(settingActivity3).areNotificationsEnabled()) {
+                    // Reached when switching off or when notifications are already enabled; only
+                    // then is the new state stored.
                     PreferenceStore store3 = settingActivity3.preferenceStore;
                     if (store3 != null) {
                         store3.editor.putBoolean("toggle_app_notifications", isChecked).apply();
@@ -95,6 +102,10 @@
                         androidx.core.app.ActivityCompat.requestPermissions(settingActivity3, new String[]{"android.permission.POST_NOTIFICATIONS"}, 1);
                         return;
                     }
+                    // Below API 33 there is no runtime permission to ask for; notifications were
+                    // switched off in the system settings, so send the user there. Nothing is
+                    // stored here either; the switch stays off until the user turns it on again.
+                    openNotificationSettings(settingActivity3);
                     return;
                 }
             default:
@@ -107,4 +118,29 @@
                 return;
         }
     }
+
+    /**
+     * Opens the system screen where notifications for this app can be switched on. API 26 and
+     * newer have a dedicated notification settings page; older versions, or devices without that
+     * page, fall back to the app's details screen.
+     */
+    private static void openNotificationSettings(SettingActivity activity) {
+        String packageName = activity.getPackageName();
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            try {
+                activity.startActivity(notificationIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some device builds lack this page; the details screen still leads there.
+            }
+        }
+        try {
+            activity.startActivity(detailsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing to open; the switch has already been turned back off.
+        }
+    }
 }
